UserLocation accepts any number as a coordinate. A latitude of 123.4 or a longitude of -200 goes through the setters and the fluent methods without complaint. It is then sent to the server or handed to other components as if it were a real position. A common way this happens is swapping the two values, which the Parcel code already warns about.

Building a location should reject coordinates outside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. The error should name the field and the bad value. Absent (null) coordinates must still be allowed.

Today the two coordinate fields are plain BigDecimal values with no checks anywhere. setLocationLatitude and setLocationLongitude assign whatever they are given. The fluent locationLatitude and locationLongitude methods do the same and return this. So new UserLocation().locationLatitude(new BigDecimal("123.4")) produces an object that looks fine. It serializes to "location_latitude": 123.4 and would be sent out unchanged. No position on Earth has that latitude, so the value is always a bug upstream. Usually it is a swap with the longitude or a unit mix-up.

The class already knows swapping is a risk. The comment in the Parcel constructor says reversing the read order "would swap the two coordinates without any error". A range check cannot catch every swap. Still, it catches the whole class of swaps where the longitude's magnitude exceeds 90, plus any value that is simply out of range. It should happen where a location is assembled, not somewhere downstream where the cause is lost.

The fix is to check the value in the two setters. The fluent methods then delegate to those setters instead of assigning the field themselves. That leaves one place per coordinate that writes the field from caller code, so the rule cannot drift between the two entry points. Kotlin property assignment on this class goes through the Java setters. The code that builds a UserLocation with UserLocation().also { ... } is therefore probably covered too. It has to be checked that it only ever passes real coordinates. The 0.0 fallback used when converting back from the API object is inside both ranges, so that path stays safe.

The check is a small private static helper. It takes the field name, the value and the two bounds. It returns the value unchanged or throws IllegalArgumentException. The bounds live as private static final BigDecimal constants built with BigDecimal.valueOf, one pair per coordinate. They are private because nothing outside needs them, and adding public names would widen the class's surface for no reason.

The comparison must use compareTo, not equals. The equals comment in this class already points out that BigDecimal.equals includes scale. A range check built on equality or on the string form would treat 90.000 differently from 90. With compareTo, new BigDecimal("90.000").compareTo(BigDecimal.valueOf(90)) is 0 and is neither below the minimum nor above the maximum, so it is accepted as it should be. The bounds are inclusive: -90 and 90 are valid latitudes (the poles), and -180 and 180 both describe the antimeridian.

Null has to keep working. The Location mapping falls back to 0.0 for a missing coordinate with ?: 0.0, and the fields are BigDecimal references that can hold null. So the helper returns null straight away for null input, and setLocationLatitude(null) still clears the field.

The error message should help whoever hits it. It names the field, the bounds and the offending value, for example "locationLatitude must be between -90 and 90, but was 123.4". BigDecimal.valueOf(-90).toString() is "-90", so the bounds print as plain integers, and the value prints in its own scale as the caller supplied it.

I deliberately leave two paths unchecked. Gson fills the fields by reflection, so an out-of-range value from the server still ends up in the object. Throwing during deserialization of a usersLocationList response would turn bad server data into a failed stream rather than a visible record, which is a different decision from the one asked for here. The Parcel constructor also keeps assigning directly. If it validated, an object that came from Gson with a bad value could be parcelled fine and then crash the app when the Parcel is read back, for instance while restoring state. writeToParcel and the read order stay exactly as they are, so the parcelled format does not change.

I also considered validating lazily, for example in writeToParcel or in a separate validity method that callers would have to remember to call. Failing in writeToParcel happens far from the cause. A separate method does nothing unless every builder calls it. Failing at the setter gives a stack trace that points at the line that produced the bad coordinate.

Area is not a coordinate and has no documented range. It stays untouched, both setArea and the fluent area method.

The comments need to match. The class header gains a sentence saying which ranges are enforced, that null is allowed, and that values placed by Gson or a Parcel are not checked. The two field declarations get short javadoc comments stating their unit and range, in the same style as the existing comment on area.

Two examples. Under the present lines, new UserLocation().locationLatitude(new BigDecimal("139.69")).locationLongitude(new BigDecimal("35.69")) returns an object with latitude 139.69, a swapped pair, and nothing notices. Under the new lines, the first call throws IllegalArgumentException with "locationLatitude must be between -90 and 90, but was 139.69". Second, setLocationLongitude(new BigDecimal("-180.0")) is stored as -180.0 both before and after, since compareTo finds it equal to the minimum. setLocationLongitude(new BigDecimal("-180.01")) succeeds today but now throws with "locationLongitude must be between -180 and 180, but was -180.01".

A test should cover several cases. Both bounds must be accepted for each coordinate, including a higher-scale form such as 90.000. Values just outside each bound must be rejected through both the setter and the fluent method, and the message must name the right field. Null must still be accepted and clear the field. A Parcel round trip of an object whose fields were filled with out-of-range values by Gson should still work, which shows the read path stays lenient. Equality and hashing are untouched, because the stored BigDecimal is exactly what was passed in.

@@ -5,6 +5,11 @@
  * this, so a location can be built as new
  * UserLocation().locationLatitude(lat).locationLongitude(lon).area(3). The Parcel constructor
  * reads the three values in the same order writeToParcel writes them.
+ *
+ * Latitude must lie between -90 and 90 degrees and longitude between -180 and 180 degrees, both
+ * bounds included. The setters and fluent methods reject anything else with an
+ * IllegalArgumentException; null stays allowed and means the coordinate is absent. Values that
+ * Gson or a Parcel put into the fields directly are not checked.
  */
 package news.molo.api.network.model;
 
@@ -19,6 +24,11 @@
 import java.util.Objects;
 
 public class UserLocation implements Parcelable {
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     public static final Creator<UserLocation> CREATOR = new Creator<UserLocation>() {
         @Override
         public UserLocation createFromParcel(Parcel in) {
@@ -32,10 +42,16 @@
     };
 
     public static final String SERIALIZED_NAME_LOCATION_LATITUDE = "location_latitude";
+    /**
+     * Degrees north, from -90 to 90 inclusive; null when unknown.
+     */
     @SerializedName("location_latitude")
     private BigDecimal locationLatitude;
 
     public static final String SERIALIZED_NAME_LOCATION_LONGITUDE = "location_longitude";
+    /**
+     * Degrees east, from -180 to 180 inclusive; null when unknown.
+     */
     @SerializedName("location_longitude")
     private BigDecimal locationLongitude;
 
@@ -63,6 +79,22 @@
 
     private static <T> int hashCodeNullable(JsonNullable<T> a) {
         return 1;
+    }
+
+    /**
+     * Returns the given coordinate unchanged if it is null or lies within min and max, both
+     * included, and throws otherwise. compareTo is used so that the scale of the value does not
+     * matter: 90.000 is accepted as a latitude just like 90.
+     */
+    private static BigDecimal checkRange(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     private String toIndentedString(Object o) {
@@ -118,12 +150,12 @@
     }
 
     public UserLocation locationLatitude(BigDecimal locationLatitude) {
-        this.locationLatitude = locationLatitude;
+        setLocationLatitude(locationLatitude);
         return this;
     }
 
     public UserLocation locationLongitude(BigDecimal locationLongitude) {
-        this.locationLongitude = locationLongitude;
+        setLocationLongitude(locationLongitude);
         return this;
     }
 
@@ -132,11 +164,11 @@
     }
 
     public void setLocationLatitude(BigDecimal locationLatitude) {
-        this.locationLatitude = locationLatitude;
+        this.locationLatitude = checkRange("locationLatitude", locationLatitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public void setLocationLongitude(BigDecimal locationLongitude) {
-        this.locationLongitude = locationLongitude;
+        this.locationLongitude = checkRange("locationLongitude", locationLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     @Override
